The submenu picker offers every submenu that the server returns, with no way to hold one back. When the item being placed is itself a submenu, the list can include that same item, so a user could pick it as its own parent. Whoever sets up the submenu response handling should be able to name, by unique id, any entries that must not be offered. The no-submenu choice must always stay, and a null id should simply be ignored, since an item not yet saved may have none. Where nothing is named, the list must be exactly what it is today.

The listener turns the items array into the dialog's choices. For each index it builds a ShopItem and immediately adds it to owner.items. The only thing that keeps an entry out is a JSONException while it is being read. Whether an entry makes sense as a choice in a particular dialog is never asked, and the constructor takes only the owner, so there is nowhere to say it.

That matters for placing an item that is itself a submenu. The choice is presumably stored as the item's parent, so offering the item to itself invites a menu that contains itself. Suppose the response holds ids "7", "8" and "9" and the item being placed is "8". Today all three are added behind the no-submenu item, which makes four choices, "8" among them. With "8" named as excluded, the list is the no-submenu item, "7" and "9", in that order.

I want the exclusion to live in the listener, because this is where the list is put together and the ids are at hand. Removing entries later, once the dialog has been asked to populate itself, would mean taking them out of a list that may already be on screen. Filtering on the server is another route, but it would need a change to the request and to the service, which is far more than this needs.

For the shape of it, I prefer a chainable exclude method over another constructor. The existing constructor keeps its signature and its meaning, so code that builds the listener with only a dialog still compiles. Calling exclude several times also covers the case where more than one entry has to go, such as a submenu and the submenus beneath it. Working out those descendants is the caller's job; I don't want to guess at a parent relation here. The ids go into a HashSet, so naming the same one twice is harmless.

Null needs care on both sides. An item that is still being created probably has no id, and the form should be able to pass whatever it holds without a branch of its own, so exclude ignores null. An entry whose uniqueId is null is never treated as excluded either. Without that check, String.valueOf would turn the null into the text "null", and an entry with no id could be matched by accident. I compare through String.valueOf so the match rests on the id's text rather than on the declared type of the field.

The no-submenu item never goes through the new check, because the check sits only inside the loop over the array. Excluding every returned id therefore still leaves that one choice. The check comes after the ShopItem is built, so a malformed entry still lands in the same catch and is skipped as before. With no exclusions the set is empty, contains is false for every id, and each parsed entry is added just as it is now.

Two comments would stop being accurate. The one at the top promises every parsable entry, and the one in the loop says that three entries with a bad second one give the default plus two items. Both need to mention exclusions. The method should also say that it has to be called before the response arrives, since a later call does not alter a list that is already built. The dialog still has to pass the id of the item being placed for users to see any difference, and it is worth checking that it finds the current selection through owner.items rather than by a position in the response.

A test should pin down the "7", "8", "9" case with "8" excluded, including the order. It should also cover the same response with no exclusions and with exclude(null), both giving four choices, an id that matches nothing, and all three ids excluded, leaving only the no-submenu item. A last case should mix a malformed entry with an excluded one and confirm that the remaining entries still load.

@@ -2,7 +2,8 @@
  * Builds the submenu choices for SubmenuDialog from the load-list-submenu response, then asks the
  * dialog to populate its list. An error flag of true leaves owner.items untouched. Otherwise items
  * is replaced by a new list. Its first entry is a no-submenu item with a null uniqueId, followed
- * by each parsable entry of the items array.
+ * by each parsable entry of the items array, in array order, except those whose uniqueId was passed
+ * to exclude. The no-submenu item is always present.
  */
 package app.ui;
 
@@ -10,6 +11,8 @@
 import com.welvevex.buataplikasiandroid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,8 +23,32 @@
 public class SubmenuResponseListener implements Response.Listener {
     public final SubmenuDialog owner;
 
+    // Unique ids of the submenus that must not be offered as a choice.
+    private final Set<String> excludedIds = new HashSet<>();
+
     public SubmenuResponseListener(SubmenuDialog owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Leaves the submenu with the given uniqueId out of the choices, for example the item being
+     * placed, which must not become its own parent. May be called several times to leave out more
+     * than one. Call it before the response arrives, a list already built is not changed.
+     *
+     * @param uniqueId id to leave out, null (an item without an id yet) is ignored
+     * @return this listener, so that calls can be chained
+     */
+    public SubmenuResponseListener exclude(String uniqueId) {
+        if (uniqueId != null) {
+            excludedIds.add(uniqueId);
+        }
+        return this;
+    }
+
+    private boolean isExcluded(ShopItem shopItem) {
+        // An entry without an id can not be named by a caller, so it always stays.
+        return shopItem.uniqueId != null
+                && excludedIds.contains(String.valueOf(shopItem.uniqueId));
     }
 
     @Override
@@ -52,10 +79,12 @@
                     for (int i = 0; i < itemsJSONArray.length(); i++) {
                         // Each entry has its own try, so a malformed one is skipped and the rest
                         // still load. For example, three entries with a bad second one give the
-                        // default plus two items.
+                        // default plus two items, as long as neither of those is excluded.
                         try {
                             final ShopItem shopItem = new ShopItem(itemsJSONArray.getJSONObject(i), 14);
-                            owner.items.add(shopItem);
+                            if (!isExcluded(shopItem)) {
+                                owner.items.add(shopItem);
+                            }
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
                         }
